The input bar can show views that its state says are closed. Switching from one trigger panel to another, such as emoji to "more", leaves the first panel visible next to the second unless the subclass also passed it to addHiddenView. Going back to the keyboard or calling reset can leave it showing too. When the keyboard closes, whether through the toggle or the back key, panelView stays on screen as an empty gap. Opening the keyboard by tapping the edit text while a panel is up also leaves that panel in place. What is on screen should always match the current panel state.

The layout tracks one integer, panelState. It is 0 when nothing is open, STATE_KEYBOARD while the keyboard is up, or the code of a trigger registered through registerTrigger. Each transition in onClick is supposed to show and hide views so that the screen matches that state. It only partly does.

The biggest gap is in the trigger branch. When one panel is open and another trigger is tapped, the code takes the final else branch. It calls hideAllViews, which hides only the views given to addHiddenView, and then shows the new panel and panelView. The panel that was open before is never hidden by name.

Take STATE_EMOJI (0x10) for an emoji panel E and STATE_MORE (0x11) for a panel M, neither added to addHiddenView. Opening E from the keyboard sets panelState to 0x10 and shows E. Tapping M's trigger finds 0x10 is neither 0x11 nor STATE_KEYBOARD. hideAllViews then hides nothing, and M becomes visible beside E.

The toggle path from a panel back to the keyboard has the same dependency. So does reset, whose own comment admits that trigger panels keep their current visibility. The comment in onClick even tells subclasses to register every panel twice to get correct switching. That is a trap, not a contract.

The second gap concerns panelView itself. Toggling from state 0 opens the keyboard and also shows panelView, which is sized to the keyboard height. Toggling from STATE_KEYBOARD back to 0 only calls hideKeyboard, so panelView stays visible in a state that the class header calls "nothing open".

The same happens when the system closes the keyboard, for instance with the back key. onLayoutChanged sees the gap drop to the navigation-bar size. Say diff goes from 720 to 96 with navBarHeight 96: the check diff > navBarHeight fails. The method takes the else branch and resets panelState from STATE_KEYBOARD to 0, but leaves panelView on screen. Closing a panel through its own trigger, by contrast, does hide panelView, so the two ways of reaching state 0 disagree.

The third gap is the keyboard opening on its own while a panel is open, which happens when the user taps the edit text. onLayoutChanged takes the keyboard branch and sets panelState to STATE_KEYBOARD without touching the panel. The toggle path for the same transition, panel to keyboard, calls hideAllViews first, so the two routes again disagree.

The root cause is that the class never records which trigger panel is actually showing. It knows the state code, but mapping the code back to a view would mean searching triggerMap. That search breaks down when two triggers share a code, or when a trigger is registered again with a different panel while its old panel is still up.

I want to remember the shown view itself. I add a private field for the trigger panel opened through onClick, plus two private helpers. One shows a panel together with panelView and records it. The other hides the recorded panel, if any, and clears the record. Because the record holds the view and not the code, re-registering a trigger cannot strand an open panel: the old view is still what gets hidden.

The alternative the code suggests is to have registerTrigger call addHiddenView on every panel. That would also work for switching, but it makes hideAllViews hide every panel on every call. It also changes what subclasses get from their own hidden-view list. It still would not fix panelView staying visible after the keyboard closes.

With the new lines, onClick uses the helpers everywhere a panel opens or closes. Going from the keyboard to a panel shows and records it. Going from one panel to another runs hideAllViews, then closes the recorded panel, then shows and records the new one. Tapping the trigger of the open panel hides that panel and the recorded one and hides panelView. Going from a panel back to the keyboard closes the recorded panel as well. Toggling from STATE_KEYBOARD to 0 now also hides panelView, matching the trigger-close path.

In onLayoutChanged, the keyboard branch checks whether panelState is a panel code, meaning neither 0 nor STATE_KEYBOARD. If so it runs hideAllViews and closes the recorded panel before setting STATE_KEYBOARD, closing the same views the toggle path does. The check skips state 0 on purpose, so opening the keyboard from nothing does not start hiding the subclass's hidden views where it never did before.

The else branch hides panelView whenever it moves the state from STATE_KEYBOARD to 0. reset closes the recorded panel before hiding panelView, and its comment changes to say that. Callers of reset will notice: a trigger panel left visible by reset will now be hidden.

Timing needs care, because onClick changes state before the layout callback runs. Switching from the keyboard to a panel sets the code first and then hides the keyboard, so the later callback lands in the else branch with a panel state and leaves everything alone. The layout pass caused by showView happens while the gap is unchanged, so the lastDiff early return skips it. Switching from a panel to the keyboard through the toggle sets STATE_KEYBOARD before showKeyboard, so the keyboard branch does not close anything a second time. Toggling the keyboard off sets 0 before hiding it, so the else branch sees 0 and does nothing extra; onClick has already hidden panelView. All the helpers tolerate having nothing recorded.

For the first example, the new lines run hideAllViews (still nothing), close E and then show M. Only M is visible and M is recorded. In the back-key example, the state becomes 0 and panelView is hidden, so no empty gap remains.

A test should drive these transitions on a small subclass with two trigger panels, neither in the hidden list. It should check visibility after each step: keyboard to E, E to M, M to keyboard through the toggle, keyboard to 0 through the toggle, and reset while a panel is open. It should also feed a shrinking gap while in STATE_KEYBOARD and assert that panelView ends up GONE, and a growing gap while a panel is open and assert that the panel ends up GONE. Finally it should check that re-registering a trigger with a new panel while the old one is open still lets the old one close.

@@ -62,6 +62,13 @@
      * the entry.
      */
     private Map<View, TriggerInfo> triggerMap;
+    /**
+     * The trigger panel currently shown through onClick, or null when none is open. It is hidden
+     * whenever the state leaves that panel, so a panel never stays visible next to another one or
+     * under the keyboard, even when it was not passed to addHiddenView. Because the view itself is
+     * kept, registering its trigger again does not stop it from being closed.
+     */
+    private View openPanel;
 
     int panelState;    //面板状态
     boolean keyboardShown; //是否软键盘弹出
@@ -136,6 +143,12 @@
                 panelView.requestLayout();
             }
             keyboardShown = true;
+            if (panelState != 0 && panelState != STATE_KEYBOARD) {
+                // The keyboard came up while a panel was open, for example after a tap on the edit
+                // text, so the panel closes the same way the toggle view closes it.
+                hideAllViews();
+                closeOpenPanel();
+            }
             panelState = STATE_KEYBOARD;
             // src.bottom + keyboardHeight equals the hit-rect bottom minus baseOffset, so
             // contentView keeps the height it has without the keyboard: with a 1920 hit-rect
@@ -150,9 +163,11 @@
             refreshFrame(src.bottom);
             keyboardShown = false;
             if (panelState == STATE_KEYBOARD) {
-                // A panel state is left as is, because the keyboard is hidden whenever a panel
-                // opens.
+                // The keyboard went away on its own, for example through the back key, so
+                // panelView closes with it and state 0 again means nothing is open. A panel state
+                // is left as is, because the keyboard is hidden whenever a panel opens.
                 panelState = 0;
+                hideView(panelView);
             }
         }
     }
@@ -194,12 +209,14 @@
 
     @Override
     public void onClick(View v) {
-        // From state 0 the keyboard opens and panelView is also made visible. From a panel, the
-        // registered hidden views close and the keyboard opens while panelView stays visible.
+        // From state 0 the keyboard opens and panelView is also made visible; leaving the keyboard
+        // for state 0 hides panelView again. From a panel, the registered hidden views and the
+        // open trigger panel close and the keyboard opens while panelView stays visible.
         if (v == toggleView) {
             if (panelState == STATE_KEYBOARD) {
                 panelState = 0;
                 hideKeyboard();
+                hideView(panelView);
             } else if (panelState == 0) {
                 panelState = STATE_KEYBOARD;
                 showKeyboard();
@@ -207,6 +224,7 @@
             } else {
                 panelState = STATE_KEYBOARD;
                 hideAllViews();
+                closeOpenPanel();
                 showKeyboard();
             }
         } else {
@@ -215,23 +233,23 @@
                 int code = info.getState();
                 View panel = info.getPanel();
                 // Tapping the trigger of the open panel closes both it and panelView. From the
-                // keyboard, or from another panel after hideAllViews, it shows the requested panel
-                // and panelView. hideAllViews hides only views passed to addHiddenView, so trigger
-                // panels must be added there to close when switching.
+                // keyboard, or from another panel after its views are closed, it shows the
+                // requested panel and panelView. The panel opened before is hidden on the switch
+                // even when it was never passed to addHiddenView.
                 if (panelState == code) {
                     panelState = 0;
                     hideView(panel);
+                    closeOpenPanel();
                     hideView(panelView);
                 } else if (panelState == STATE_KEYBOARD) {
                     panelState = code;
                     hideKeyboard();
-                    showView(panel);
-                    showView(panelView);
+                    showPanel(panel);
                 } else {
                     panelState = code;
                     hideAllViews();
-                    showView(panel);
-                    showView(panelView);
+                    closeOpenPanel();
+                    showPanel(panel);
                 }
             }
         }
@@ -295,13 +313,32 @@
     }
 
     /**
+     * Hides the trigger panel opened through onClick, if any, and forgets it.
+     */
+    private void closeOpenPanel() {
+        if (openPanel != null) {
+            hideView(openPanel);
+            openPanel = null;
+        }
+    }
+
+    /**
+     * Shows a trigger panel together with panelView and remembers it as the open one.
+     */
+    private void showPanel(View panel) {
+        showView(panel);
+        showView(panelView);
+        openPanel = panel;
+    }
+
+    /**
      * 重置状态
      */
     public void reset() {
-        // Closes the keyboard and panelView and returns to state 0; trigger panels keep their
-        // current visibility.
+        // Closes the keyboard, the open trigger panel and panelView and returns to state 0.
         panelState = 0;
         hideKeyboard();
+        closeOpenPanel();
         hideView(panelView);
     }
 
